The test WAV builder can only make 16-bit PCM files: the sample width is fixed in the data buffer size, the sample writing, the byte rate, the block align and the bits field of the fmt chunk. Tests that want to check how the app reads 8-bit or 24-bit WAV files have no way to get one. They should be able to ask for 8, 16 or 24 bits per sample and get a valid file, with chunks padded to even length as RIFF requires. Every existing 16-bit call must keep producing exactly the same bytes.

Today `wav` writes a 440 Hz sine as 16-bit samples and nothing else. The width of two bytes is assumed in several places at once. The data buffer is sized as `frames * channels * 2`. Each sample is cast to `short` and written as a low byte and a high byte. The fmt chunk hard-codes a byte rate of `rate * channels * 2L`, a block align of `channels * 2` and `le(16, 2)` for bits per sample. A test that needs an 8-bit or 24-bit file cannot get one from this helper, and it would have to build the whole RIFF layout by hand.

I want the bit depth to be a parameter. I add a six-argument `wav(rate, channels, bits, seconds, amplitude, chunks)`, and the existing five-argument `wav` becomes a one-line call to it with 16 bits. The new overload has one more argument, so existing calls such as `Audio.wav(8000, 1, 12, 1000, new byte[0])` still resolve to the five-argument method without ambiguity. A bit count other than 8, 16 or 24 throws IllegalArgumentException. A test asking for, say, 12 bits should fail loudly rather than receive a file whose header lies about its data.

I considered taking the width in bytes instead of bits, but the fmt field and the way people speak of WAV files both use bits. Taking bits and deriving `width = bits / 8` keeps the call readable. I also considered a boolean or an enum for "8-bit", but a plain int matches how the file already passes rate and channels.

The sample loop is the main change. 8-bit WAV samples are unsigned with silence at 128, while 16- and 24-bit samples are signed two's complement, little-endian. So I compute the sine value as an `int`, add 128 only when bits is 8, and then write `width` bytes lowest first, each as `(byte) (s >> (8 * k))`. This is the same scheme `le` uses, but inlined to avoid allocating a small array per sample.

The 16-bit path has to produce exactly the bytes it produces now. Casting a double to `short` in Java narrows through `int`, so the old `short s` holds the low 16 bits of the same int I now keep. Writing `(byte) s` and `(byte) (s >> 8)` from an int gives the same two bytes as from that short, because only bits 0 to 15 reach the output either way. Take `wav(8000, 2, 1, 1000, new byte[0])`. Before and after, it has 8000 frames, a data chunk of 32000 bytes, a byte rate of 32000, a block align of 4 and bits of 16, with identical sample bytes.

The amplitude stays in the units of the chosen sample size, so a peak of 100 means 100 out of 127 at 8 bits and 100 out of 8388607 at 24 bits. Scaling one 16-bit amplitude onto every depth was the alternative. I decided against it because it makes exact sample values in tests harder to predict, and a reader parsing 8-bit data would see rounded values. I leave overflow unchecked, as the present `short` cast leaves it. Larger peaks wrap, and the doc comment says so rather than changing what callers with big amplitudes get.

The fmt chunk then uses `width` for the byte rate, `rate * channels * (long) width`, which is still computed in long, and for the block align, `channels * width`, and it writes `bits` itself. The comment above it currently says 16 bits and gives 32000 and 4 for 8000 Hz stereo. I keep that example, qualify it as 16 bits, and describe the general formula so the comment stays true.

There is an edge case the 16-bit-only code never hit. A RIFF chunk with odd length must be followed by one zero pad byte that its size field does not count. At 16 bits the data length is always even. At 8 or 24 bits it is odd whenever frames times channels is odd. For example, `wav(1000, 1, 8, 0.001, 100, new byte[0])` gives one frame and a one-byte data chunk, and 24-bit mono with one frame gives three bytes. I append `new byte[data.length % 2]` after the data. The data size field stays `data.length`, and the pad goes into the body, so the RIFF size counts it. In that one-frame 8-bit example, the single sample is 128 (0x80) because the sine is zero at i = 0. The body is 4 for "WAVE", 24 for fmt, 8 for the data header, then 1 data byte and 1 pad byte, which totals 38, and the RIFF size is 38. For every 16-bit file the pad array is empty, so `cat` adds nothing and the output is unchanged.

The caller-supplied `chunks` are not padded by this method. They arrive as finished bytes and some tests already hand-count LIST sizes, so changing them would alter what those tests produce. The padding applies only to the data chunk this method builds.

A 24-bit example with even length shows the header fields. `wav(8000, 1, 24, 0.1, 100, new byte[0])` gives 800 frames, 2400 data bytes, a byte rate of 24000, a block align of 3 and bits of 24, with no pad. The first frame is the three bytes 0, 0, 0. A negative sample such as -1 would come out as 0xFF, 0xFF, 0xFF, which is correct sign extension in 24-bit two's complement.

Tests built on this should pin down several things. The 16-bit overload must match the five-argument form byte for byte. The fmt fields for 8 and 24 bits must hold the values above. 8-bit silence must be 128. The pad byte must appear for odd data lengths and be counted in the RIFF size but not in the data size. A bit count such as 12 must throw. The file's header comment, which describes the helper as building 16-bit PCM WAV files, also needs to name the new depths, and I reflow its first two lines to do that.

@@ -1,6 +1,6 @@
 /*
- * Assembles byte arrays that imitate audio file heads and whole 16-bit PCM WAV files for the
- * tests. cat joins mixed parts, and le, be and syncsafe encode integers for it. id3, frame,
+ * Assembles byte arrays that imitate audio file heads and whole 8-, 16- or 24-bit PCM WAV files
+ * for the tests. cat joins mixed parts, and le, be and syncsafe encode integers for it. id3, frame,
  * comments, oggPage and wav build on cat, and their outputs nest: frame results go into id3 and a
  * comments block into oggPage.
  */
@@ -96,24 +96,44 @@
 
     /** A 16-bit PCM WAV of a sine at the given amplitude, with optional chunks before the data. */
     static byte[] wav(int rate, int channels, double seconds, int amplitude, byte[] chunks) {
+        return wav(rate, channels, 16, seconds, amplitude, chunks);
+    }
+
+    /**
+     * A PCM WAV of a sine with 8, 16 or 24 bits per sample, with optional chunks before the data.
+     * The amplitude is the peak in the units of that sample size, so it should stay below 128 for
+     * 8 bits, 32768 for 16 and 8388608 for 24; larger peaks wrap. Any other bit count throws
+     * IllegalArgumentException.
+     */
+    static byte[] wav(int rate, int channels, int bits, double seconds, int amplitude, byte[] chunks) {
+        if (bits != 8 && bits != 16 && bits != 24) throw new IllegalArgumentException("bits " + bits);
+        // Bytes per sample: 1, 2 or 3.
+        int width = bits / 8;
         // Truncates to whole frames: 8000 Hz for 12 s gives 96000.
         int frames = (int) (rate * seconds);
-        byte[] data = new byte[frames * channels * 2];
+        byte[] data = new byte[frames * channels * width];
         for (int i = 0; i < frames; i++) {
             // A 440 Hz sine with the given peak, written the same to every channel.
-            short s = (short) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate));
+            int s = (int) (amplitude * Math.sin(2 * Math.PI * 440 * i / rate));
+            // 8-bit WAV samples are unsigned with silence at 128; wider samples are signed.
+            if (bits == 8) s += 128;
             for (int c = 0; c < channels; c++) {
-                data[2 * (i * channels + c)] = (byte) s;
-                data[2 * (i * channels + c) + 1] = (byte) (s >> 8);
+                // Lowest byte first, keeping only the low 8*width bits of s.
+                int at = width * (i * channels + c);
+                for (int k = 0; k < width; k++) data[at + k] = (byte) (s >> (8 * k));
             }
         }
-        // PCM format 1 at 16 bits. Byte rate is rate*channels*2, computed in long, and block align
-        // is channels*2: 8000 Hz stereo gives 32000 and 4. chunks must be a byte array, empty when
-        // there are none.
-        byte[] fmt = cat("fmt ", le(16, 4), le(1, 2), le(channels, 2), le(rate, 4), le(rate * channels * 2L, 4),
-                le(channels * 2, 2), le(16, 2));
-        byte[] body = cat("WAVE", fmt, chunks, "data", le(data.length, 4), data);
-        // The RIFF size counts everything after the size field, starting at "WAVE".
+        // PCM format 1 at the given bits. Byte rate is rate*channels*width, computed in long, and
+        // block align is channels*width: 8000 Hz stereo at 16 bits gives 32000 and 4. chunks must be
+        // a byte array, empty when there are none.
+        byte[] fmt = cat("fmt ", le(16, 4), le(1, 2), le(channels, 2), le(rate, 4), le(rate * channels * (long) width, 4),
+                le(channels * width, 2), le(bits, 2));
+        // A chunk of odd length is followed by one zero pad byte that its size does not count. That
+        // happens at 8 or 24 bits when frames times channels is odd, never at 16 bits.
+        byte[] pad = new byte[data.length % 2];
+        byte[] body = cat("WAVE", fmt, chunks, "data", le(data.length, 4), data, pad);
+        // The RIFF size counts everything after the size field, starting at "WAVE" and including
+        // any pad byte.
         return cat("RIFF", le(body.length, 4), body);
     }
 }
